Closing a dialog from one of its buttons can close a different dialog. The one-button and both two-button dialogs run the caller's callback first and then clear whatever dialog the shared slot holds. If the callback opens a follow-up dialog through this class, such as a confirmation after OK, that new dialog is dismissed at once and the user never sees it. A late second tap on a loading dialog's button can do the same. A button should only ever close the dialog it belongs to, and a dialog opened from a callback should stay on screen.

Every show method in this class builds its dialog into the single static `alertDialog` slot. The button handlers close it by calling `dismissDialog`. That method does not know which dialog the button belongs to. It dismisses whatever dialog the slot holds at that moment and then nulls the slot. As long as the slot still holds the dialog whose button was tapped, this works. The trouble starts when something has replaced the slot's contents between the show and the click handler's call to `dismissDialog`.

The one-button dialog, the ok/cancel `showTwoButtonDialog` and the variant with caller-chosen labels all call the listener first and `dismissDialog` second. The comments say this on purpose: the dialog stays tracked while the listener runs. The one-button comment also records the side effect. If the callback opens another dialog through this class, the new dialog takes the slot, and the `dismissDialog` that follows closes it. The helper that was meant to close the tapped dialog ends up closing its successor.

Here is a concrete case. A two-button dialog D1 is on screen, and its listener's `onLeftButtonClickListener` calls `showOneButtonDialog(activity, "Saved", null, null)`. Today the tap on ok runs the listener. `showOneButtonDialog` dismisses D1, builds D2, stores D2 in the slot and shows it. Control then returns to D1's handler, which calls `dismissDialog`. That finds D2 showing, dismisses it and nulls the slot. The user sees D2 flash at most, and `isShowing()` returns false. Under the fix, the same tap ends with D1 closed, D2 on screen, and `isShowing()` returning true.

The two-button dialog is used from the user info screen, and chaining a second prompt from its OK is an ordinary thing to want. So this is a real trap for callers, not just a theoretical one.

The loading dialog is in better shape. Its handlers call `dismissDialog` before the listener, so a dialog opened from the callback survives. It still uses the same slot-blind dismissal, though. If a second tap on the same button is handled after the first tap's callback has opened a new dialog, that second `dismissDialog` closes the new one. Making every button handler owner-aware closes this hole as well, and it keeps all the button dialogs on one rule.

The fix I want is a dismissal that is tied to a specific dialog. Each method captures the dialog it just built in a final local before wiring the buttons. The handler passes that reference to a private static helper. The helper dismisses that dialog if it is still showing, and it nulls the slot only when the slot still holds that same dialog. The public `dismissDialog` keeps its current meaning, which is to close whatever is tracked. Outside callers such as the photo fragments and the main activity rely on that to close a multi-item or custom-view dialog from their own code, so it must not change.

I considered simply reordering the one- and two-button handlers to dismiss first, the way the loading dialog does. That would also save a dialog opened from the callback. But the comments state that these dialogs deliberately stay tracked while the listener executes, and a listener may call `isShowing()` and expect true. Reordering would quietly change that. It would also leave the late-second-tap case in the loading dialog unsolved. Comparing identity against the captured dialog fixes both cases and leaves the callback order exactly as it is.

Now the edge cases inside the helper. When the callback opened nothing, the captured dialog is still in the slot and still showing, so it is dismissed and the slot is emptied, which is what happens today. When the callback opened a new dialog through this class, the show method has already dismissed the captured one and replaced the slot. The helper then finds the captured dialog not showing and the slot holding something else, and it does nothing. When the callback called `dismissDialog` itself, the slot is null and the captured dialog is already dismissed, so again nothing happens. A dialog that was cancelled with the back key cannot fire its buttons, so that path does not arise. I wrap the helper in the same try/catch and log tag as the rest of the class, so a failure here is logged and swallowed like everywhere else.

The multi-item dialog is out of scope. Its rows never close the dialog. The listener does that through the public `dismissDialog`, and by then the slot still holds that dialog unless the listener replaced it on purpose. The custom-view methods wire no buttons at all. So the change touches the class header comment, the new helper, and the button wiring in the loading, one-button and both two-button methods.

A few comments become inaccurate and need rewording. The header says button handlers close the dialog through `dismissDialog`, which empties the slot. That should now say they close only their own dialog and clear the slot only while it still holds it. The one-button handler comment says a dialog opened by the callback "is then closed by the dismiss that follows", which stops being true. The loading dialog's comment names `dismissDialog`, so it needs rewording, and it should mention the late-tap case. The two-button comment about the slot being cleared after the listener stays true, but it should add that a dialog the listener opens is kept.

A test should build a two-button dialog whose left listener calls `showOneButtonDialog`, perform a click on the left button, and assert that `isShowing()` is true and that the new dialog is the one on screen. A second case checks that a plain click with a listener that opens nothing leaves `isShowing()` false. A third fires the loading dialog's right button twice, with a callback that opens a one-button dialog the first time, and checks that the one-button dialog is still visible afterwards.

Nothing a caller passes changes. The signatures and the listener interfaces stay the same, and so do the order of callbacks, the button labels and the cancelable flags. The only behaviour a caller will notice is that dialogs opened from a button callback now stay open.

@@ -3,8 +3,9 @@
  * one dialog at a time. Every show method first dismisses and forgets whatever dialog is in the
  * slot. It then builds a new Dialog with the loading_dialog style and replaces the window
  * background. It fills the dialog with an inflated or caller-supplied view sized to match its
- * parent, wires any buttons or list rows to a listener, and shows it. Button handlers close the
- * dialog through dismissDialog, which also empties the slot, and isShowing reads that slot. Any
+ * parent, wires any buttons or list rows to a listener, and shows it. Button handlers close only
+ * the dialog they belong to and empty the slot only while it still holds that dialog, so a dialog
+ * opened from a button callback stays on screen. isShowing reads the slot. Any
  * exception raised while building or showing is logged and swallowed, so callers never see it.
  */
 package com.android.jiajuol.commonlib.util;
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Dismisses the given dialog and empties the slot only if the slot still holds it. A dialog
+     * that was opened through this class in the meantime is left alone.
+     *
+     * @param dialog the dialog a button belongs to
+     */
+    private static void dismissOwnDialog(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (alertDialog == dialog) {
+                alertDialog = null;
+            }
+        } catch (Exception e) {
+            JLog.e("ProgressDialogUtil", e.toString());
+        }
+    }
+
+    /**
      * Checks if is showing.
      *
      * @return true, if is showing
@@ -168,13 +188,15 @@
                     txtContent.setVisibility(View.VISIBLE);
                     txtContent.setText(strContent);
                 }
-                // The listener may be null. dismissDialog runs before the callback, so a dialog
-                // opened from the callback through this class stays visible.
+                // The listener may be null. The button's own dialog is closed before the
+                // callback, so a dialog opened from the callback through this class stays
+                // visible, and a late second tap cannot close that newer dialog.
+                final Dialog ownDialog = alertDialog;
                 btnRight.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        AlertDialogUtil.dismissDialog();
+                        AlertDialogUtil.dismissOwnDialog(ownDialog);
                         if (listener != null) {
                             listener.onRightButtonClickListener();
                         }
@@ -184,7 +206,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        AlertDialogUtil.dismissDialog();
+                        AlertDialogUtil.dismissOwnDialog(ownDialog);
                         if (listener != null) {
                             listener.onLeftButtonClickListener();
                         }
@@ -292,17 +314,19 @@
                     txtContent.setVisibility(View.VISIBLE);
                     txtContent.setText(strContent);
                 }
+                final Dialog ownDialog = alertDialog;
                 btnLeft.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        // The callback runs before dismissDialog, the reverse of the loading
-                        // dialog. A dialog that the callback opens through this class takes the
-                        // slot and is then closed by the dismiss that follows.
+                        // The callback runs before the dialog is closed, the reverse of the
+                        // loading dialog. A dialog that the callback opens through this class
+                        // takes the slot; only this button's own dialog is closed afterwards, so
+                        // the new one stays on screen.
                         if (listener != null) {
                             listener.onLeftButtonClickListener();
                         }
-                        AlertDialogUtil.dismissDialog();
+                        AlertDialogUtil.dismissOwnDialog(ownDialog);
                     }
                 });
             }
@@ -352,16 +376,18 @@
                     txtContent.setVisibility(View.VISIBLE);
                     txtContent.setText(strContent);
                 }
+                final Dialog ownDialog = alertDialog;
                 btnLeft.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
                         // As in the one-button dialog, the callback runs before the slot is
-                        // cleared, so the dialog is still tracked while the listener executes.
+                        // cleared, so the dialog is still tracked while the listener executes,
+                        // and a dialog the listener opens through this class is kept.
                         if (listener != null) {
                             listener.onLeftButtonClickListener();
                         }
-                        AlertDialogUtil.dismissDialog();
+                        AlertDialogUtil.dismissOwnDialog(ownDialog);
                     }
                 });
                 btnRight.setOnClickListener(new View.OnClickListener() {
@@ -371,7 +397,7 @@
                         if (listener != null) {
                             listener.onRightButtonClickListener();
                         }
-                        AlertDialogUtil.dismissDialog();
+                        AlertDialogUtil.dismissOwnDialog(ownDialog);
                     }
                 });
             }
@@ -417,6 +443,7 @@
                     txtContent.setVisibility(View.VISIBLE);
                     txtContent.setText(strContent);
                 }
+                final Dialog ownDialog = alertDialog;
                 btnLeft.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -424,7 +451,7 @@
                         if (listener != null) {
                             listener.onLeftButtonClickListener();
                         }
-                        AlertDialogUtil.dismissDialog();
+                        AlertDialogUtil.dismissOwnDialog(ownDialog);
                     }
                 });
                 btnRight.setOnClickListener(new View.OnClickListener() {
@@ -434,7 +461,7 @@
                         if (listener != null) {
                             listener.onRightButtonClickListener();
                         }
-                        AlertDialogUtil.dismissDialog();
+                        AlertDialogUtil.dismissOwnDialog(ownDialog);
                     }
                 });
             }
